The exercise screen spells out the same two pieces of recorder logic three times each. Stopping a replay of the learner's take, with its button and timer reset, is written in full for the submit button, the record button and the leave path. The formula that turns the recorder's elapsed time into whole seconds is likewise repeated wherever a recording ends. A fix made in one copy can easily miss the others and leave the screen inconsistent. Please have each rule stated in one place, with no change in what the learner sees or what gets submitted.

The replay stop is the larger of the two repetitions. When status is 4, the submit handler, the last branch of recorderAndPlay and the second branch of stopRecorderAudioAnim all do the same thing: they set status to 3, call correctEngine.stopAudio, and in the callback, if the first parameter is 4, put the play image back on the record button, cancel timeCountPlayAudio and let it reset the time label. The three copies match statement for statement and differ only in indentation.

The second repetition is short but easier to get wrong. Each place that ends a recording computes audioLength as getAudioTimeLength() divided by 1000, cast to int, minus one. That happens in the countdown callback, in the stop branch of recorderAndPlay and in the recording branch of stopRecorderAudioAnim. The minus one is not self-explanatory, and the only worked examples sit beside the countdown copy and on the audioLength field, so someone reading either of the other two gets no hint on the spot of why it is there.

The cause is simply that the same transition can start from several directions: a tap, a submit, leaving the screen or the countdown running out. Each handler carries its own full version of the work. Nothing is broken today, because the copies agree. The risk is in the next change, for example a different reset of the label or a different rounding rule, which has to be made three times to be correct.

I want one private method for the replay stop and one for the length. I name them stopRecordedReplay and measureRecordedSeconds, deliberately specific, because this class extends BaseActivity and a short generic name could clash with something inherited. Both are private, so nothing outside the class gains or loses a member. The plan screen that starts this activity by intent and the view binding that calls onClickeds are unaffected.

I keep the check for status 4 at the call sites rather than moving it inside the replay method. In recorderAndPlay and stopRecorderAudioAnim the check is one arm of an if/else chain, so it has to stay there anyway, and testing again inside would be redundant. In the submit handler the surrounding if already reads well and its comment still describes what happens. The method's own comment says that callers check status first, which makes the precondition plain.

The simpler-looking alternative is to have the submit handler and the record button call stopRecorderAudioAnim. I reject that because it does more than stop a replay: after its branches it goes on to call stopAudio a second time with a callback of its own. Routing the other two through it would add an extra engine call to a submit and to a plain tap. That may be harmless, but it is a change in behaviour, and this work should not contain one.

The length method returns the number instead of assigning the field itself. That way every place still reads as an assignment to audioLength, and it stays obvious at the call site which state changes. In the countdown callback the call sits inside an anonymous class, where an unqualified call to a private method of the enclosing activity resolves without trouble. The timeCount field is read at the same moment as before, after stopRecorder has been called, so the measurement is taken at the same point.

Take a concrete value. If getAudioTimeLength returns 61000 at the end of a countdown, the present expression gives 61 minus 1, which is 60, and the shared method gives 60 as well. If a tap ends a take at 31500, both give 31 minus 1, so 30. A very short take of 999 gives 0 minus 1, which is -1, under the old lines and the new ones alike. That last value looks odd, but correcting it would alter results, so I leave the arithmetic exactly as it is.

For the replay, suppose status is 4 and the engine calls back with 4. Today status becomes 3 first, then the button shows sound_play_1, the replay timer is cancelled and the label is reset. The shared method does these in the same order. If the engine calls back with some other code, status is still 3 but the button and timer are left alone, and that holds afterwards too. Assigning status before calling stopAudio matters in case the engine calls back immediately, so I keep that order inside the method.

The two recorder-stop branches, the tap and the leave path, probably have more in common than the length line. I stop short of merging them here. The countdown ends a recording through a callback of its own, so a shared recorder stop would need a closer look at what each caller relies on. The length formula and the replay stop are the parts that are truly identical in all three places, which makes them safe to pull out without judgement calls.

Some comments have to move with the code. The note in recorderAndPlay that status changes at once while the button and timer wait for code 4 describes the shared method now, so it belongs on that method. The 61000 example belongs next to the formula for the same reason. The comment in stopRecorderAudioAnim saying that it mirrors the stop branches of recorderAndPlay stays true, and more visibly so, since both call the same code for the replay.

A test worth having would use a fake engine and pin both rules from every entry point. With a replay running, submit, a second tap on the record button and the leave path should each leave status at 3, and should reset the button and cancel the timer only when the fake reports 4. For the length, ending a take by tap, by leaving and by countdown with the same elapsed value should store the same number, with 61000 giving 60 as the anchor case. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -326,9 +326,7 @@
                         return null;
                     }
                 });
-                // e.g. if getAudioTimeLength returns 61000 after a full type-4 take, the length
-                // becomes 61 - 1 = 60 seconds.
-                audioLength = (int) (timeCount.getAudioTimeLength() / 1000)-1;
+                audioLength = measureRecordedSeconds();
                 return null;
             }
         });
@@ -461,18 +459,7 @@
                 // A running replay is stopped and status set back to 3 before upload; its stop
                 // callback resets the button and replay timer only when it reports code 4.
                 if (4 == status) {
-                    status = 3;
-                    correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                        @Override
-                        public Object callBack(Object... params) {
-                            if (4 == (int) params[0]) {
-                                xm_pg_rl_iv_record.setBackGroundId(R.drawable.sound_play_1);
-                                timeCountPlayAudio.cancel();
-                                timeCountPlayAudio.stopPlayAudioView(xm_pg_rl_tv_time);
-                            }
-                            return null;
-                        }
-                    });
+                    stopRecordedReplay();
                 }
 
                 commitHomeWork();
@@ -683,7 +670,7 @@
                     return null;
                 }
             });
-            audioLength = (int) (timeCount.getAudioTimeLength() / 1000)-1;
+            audioLength = measureRecordedSeconds();
         } else if (3 == status) {
             if (4 == title_type) {
                 MobclickAgent.onEvent(getApplicationContext(), "综合口语练习", "录音重播开始");
@@ -717,20 +704,7 @@
                 }
             });
         } else if (4 == status) {
-            // Status changes at once, but the button and timer reset only when stopAudio reports
-            // code 4.
-            status = 3;
-            correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... params) {
-                    if (4 == (int) params[0]) {
-                        xm_pg_rl_iv_record.setBackGroundId(R.drawable.sound_play_1);
-                        timeCountPlayAudio.cancel();
-                        timeCountPlayAudio.stopPlayAudioView(xm_pg_rl_tv_time);
-                    }
-                    return null;
-                }
-            });
+            stopRecordedReplay();
         }
     }
     @Override
@@ -776,6 +750,34 @@
         }
         return false;
     }
+    /**
+     * Whole seconds of the take just recorded: elapsed milliseconds divided by 1000, minus one;
+     * e.g. if getAudioTimeLength returns 61000 after a full type-4 take, the length is
+     * 61 - 1 = 60 seconds.
+     */
+    private int measureRecordedSeconds() {
+        return (int) (timeCount.getAudioTimeLength() / 1000)-1;
+    }
+
+    /**
+     * Stops a running replay of the take; callers check first that status is 4. Status goes back
+     * to 3 at once, but the button and timer reset only when stopAudio reports code 4.
+     */
+    private void stopRecordedReplay() {
+        status = 3;
+        correctEngine.stopAudio(new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... params) {
+                if (4 == (int) params[0]) {
+                    xm_pg_rl_iv_record.setBackGroundId(R.drawable.sound_play_1);
+                    timeCountPlayAudio.cancel();
+                    timeCountPlayAudio.stopPlayAudioView(xm_pg_rl_tv_time);
+                }
+                return null;
+            }
+        });
+    }
+
     private void stopRecorderAudioAnim() {
         // Mirrors the stop branches of recorderAndPlay, so afterwards status is 1 or 3: a
         // recording is kept as finished and a replay is stopped.
@@ -793,20 +795,9 @@
                     return null;
                 }
             });
-            audioLength = (int) (timeCount.getAudioTimeLength() / 1000)-1;
+            audioLength = measureRecordedSeconds();
         } else if (4 == status) {
-            status = 3;
-            correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... params) {
-                    if (4 == (int) params[0]) {
-                        xm_pg_rl_iv_record.setBackGroundId(R.drawable.sound_play_1);
-                        timeCountPlayAudio.cancel();
-                        timeCountPlayAudio.stopPlayAudioView(xm_pg_rl_tv_time);
-                    }
-                    return null;
-                }
-            });
+            stopRecordedReplay();
         }
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
